Once a log upload is queued there is no way to take it back. If the host app no longer wants the logs for a search tag, for example because the user withdrew a feedback report, the command stays queued and is retried, and it waits for Wi-Fi until it finally goes out. We need a public way to cancel every queued upload for a search tag. Each withdrawn command should still report back to its callback and to its message exactly once. An upload that is already running should finish, but it should not be retried afterwards.

Today the queue only shrinks on its own schedule. enqueueCommand inserts into commandList and saves it. The upload path takes commands out again in three situations: handleMessage handles a terminal status (2, 4 or 6) or a second failure, prepareUpload fails to zip, or TriggerUploadTask fails to zip. Nothing lets a caller withdraw a command. A command queued on mobile data that is neither crash_info nor of type 3 can sit in the saved list indefinitely, and a failed upload is retried once without regard to whether anyone still wants it.

I want a public cancelUploads(String searchTag) that returns how many commands it affected. Matching by searchTag fits the way callers already identify their uploads: enqueueCommand rejects an empty tag and rate-limits per tag, so the tag is the handle callers know. An empty or null tag cancels nothing and returns 0, which mirrors how enqueueCommand and reportEventLogs treat an empty tag.

A waiting command is handled the same way the zip-failure path in prepareUpload handles a doomed command. It is removed from commandList under the monitor, the list is saved, finishCommand runs, and moveAttachmentsToDir runs. I gather matches through the iterator first, call saveCommandList once, and then finish each removed command. This keeps the file's order of remove, save, finish, and avoids one save per match. finishCommand needs a status. The known statuses 2, 3, 4 and 6 all mean something already, so I add a separate STATUS_CANCELED of -1. Through finishCommand's mapping, the UploadCallback sees 1, because -1 is neither 2 nor 6. A caller's Message is resent with arg1 set to -1, so a Message-based caller can tell a cancellation from a real failure. The result string is "canceled". ResponseParser already receives non-response strings such as ErrorFormatter output on the zip path, so this is nothing new for it.

The command that is already uploading is the hard case. FileUploadTask cannot be stopped from here, and its result will come back through UploadResultCallback into handleMessage. If cancel removed and finished that command immediately, handleMessage would still finish it again. Its terminal branch only checks commandList.size() > 0 before calling finishCommand, so whenever other commands remain queued the callback would fire twice. Instead I record which command executeUpload started, in an inFlightCommand field guarded by the commandList monitor. cancelUploads counts that command but only sets inFlightCanceled for it and leaves it in the list. Before the finish-or-retry branches, handleMessage reads and clears both fields under the lock. A canceled in-flight command then takes the finishing branch on a failure, as if its retryCount were already above zero. Statuses 2, 4 and 6 are untouched: a successful upload is still reported as success, since the logs did go out.

There is also a window between prepareUpload choosing a command and executeUpload starting it. The zip in prepareUpload runs outside the monitor, and TriggerUploadTask calls executeUpload with whatever prepareUpload returned. If cancel ran in that window, executeUpload would upload a command that had already been finished, and the result would finish it a second time. So cancelUploads also records each command it removes in canceledBeforeUpload. executeUpload checks that map under the monitor. If the command is in it, executeUpload logs, skips the upload, never sets uploading, and sends a tick so the remaining queue moves on, which is the same way prepareUpload's zip-failure path continues. The zip-failure catch in prepareUpload consults the same map. A command canceled while it was being zipped has already been finished, so a later zip error does not remove and finish it again. The comment above that zip block gets a clause saying so.

I considered having executeUpload simply check commandList.contains. That would also skip commands that left the list for other reasons, such as eviction by addLimitedAt while the zip ran, and today such commands are still uploaded. Tracking cancellations explicitly changes nothing for those paths.

canceledBeforeUpload is an IdentityHashMap, used in the same raw style as uploadTimestamps. Identity is the right key because the same QueuedCommand object travels from prepareUpload to executeUpload. The map must not grow without bound, so prepareUpload clears it at the start of its selection block under the monitor. Anything canceled before that point is no longer in commandList and cannot be chosen. After the clear, only commands canceled after the current selection can be in the map, and executeUpload removes the one it checks. Pending commands canceled when no upload follows stay referenced until the next prepareUpload, which is harmless.

Here is an example. The queue holds A, a waiting command with searchTag "x", and B, with searchTag "y", which is uploading. There is no way to remove A today; it eventually uploads. With the new method, cancelUploads("x") removes A and saves the list. A's callback gets onResult(1, "canceled") and its Message comes back with arg1 -1. A's attachments are moved, and the call returns 1. Calling cancelUploads("y") instead returns 1 but leaves B in commandList. Suppose B's upload then fails with a status other than 2, 4 or 6, say 5, with retryCount 0. Today handleMessage would bump retryCount to 1, re-add B with addLimited and try again. Now B is finished with status 5, its callback gets 1, and its attachments are moved. If B's upload returns 2, it is deleted and reported as success, exactly as before.

All the new state is touched only under synchronized (commandList): cancelUploads, executeUpload's check, the reset in handleMessage, the clear in prepareUpload and the catch block. That matches the rule that commandList changes happen under its monitor. finishCommand and moveAttachmentsToDir already run under that monitor on the zip-failure path, so calling them from cancelUploads under it introduces no new lock ordering. cancelUploads runs on the caller's thread, so callbacks for waiting commands fire there. enqueueCommandSync already works this way.

Some things stay as they are. The per-tag timestamp in uploadTimestamps is not reset, so re-enqueueing the same tag within 5000 ms of the last accepted enqueue is still refused unless forceUpload is set. Cancellation is not persisted. It acts on the saved list by saving it after removal, and the in-flight mark lives only until the result arrives. No existing caller path changes: EnqueueCommandTask, RestoreUnfinishedTask, TriggerUploadTask and UploadResultCallback use the same members with the same signatures.

Edge cases are few. If the tag matches nothing, the call returns 0 and saves nothing. If saveCommandList runs out of memory it clears the list, as before, and the removed commands are still finished. If the in-flight command shares a tag with waiting commands, the waiting ones are removed and the in-flight one is marked, and all of them count. A retried command that is waiting again after its first failure is simply a waiting command, so it is removed.

A test should pin the following down. Cancelling a waiting command fires its callback exactly once with 1 and resends its Message with arg1 -1. It also leaves the saved queue without it and returns the right count. A command canceled during its upload is not re-added after a failure and gets exactly one callback, whatever the status. A command canceled between selection and executeUpload is never posted to FileUploadTask, and the queue continues with the next command. An empty tag returns 0.

@@ -34,6 +34,8 @@
 import com.tencent.mtt.log.util.ProcessUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,26 @@
      * saveCommandList after each change.
      */
     final LinkedList commandList = new LinkedList();
+
+    /**
+     * Task status given to finishCommand for commands withdrawn by cancelUploads; the
+     * UploadCallback sees 1 and a caller's Message is resent with arg1 set to this value.
+     */
+    public static final int STATUS_CANCELED = -1;
+
+    /**
+     * The command handed to executeUpload whose result has not been handled yet, and whether
+     * cancelUploads asked for it not to be retried; both guarded by the commandList monitor.
+     */
+    private QueuedCommand inFlightCommand = null;
+    private boolean inFlightCanceled = false;
+
+    /**
+     * Commands withdrawn by cancelUploads since prepareUpload last chose one, so that a command
+     * chosen before its cancellation is neither uploaded nor finished twice. Guarded by the
+     * commandList monitor and cleared each time prepareUpload chooses.
+     */
+    private final Map canceledBeforeUpload = new IdentityHashMap();
 
     /**
      * Ends a command's life: reports to its UploadCallback with 2 for task status 2 or 6 and 1 for
@@ -147,9 +169,17 @@
 
                     LogWriterManager.setRunnableBusy(false);
 
+                    boolean canceled;
+                    synchronized (commandList) {
+                        canceled = qc == inFlightCommand && inFlightCanceled;
+                        inFlightCommand = null;
+                        inFlightCanceled = false;
+                    }
+
                     // Statuses 2, 4 and 6 end the command at once. Any other status gets one
                     // retry: the first failure (retryCount 0) bumps the count and re-adds the
                     // command with addLimited, the second finishes it and moves its attachments.
+                    // A command canceled during its upload is finished on its first failure too.
                     if (2 == taskStatus || 4 == taskStatus || 6 == taskStatus) {
                         synchronized (commandList) {
                             // The size check skips removal and finishing when the queue has been
@@ -163,7 +193,7 @@
                     } else {
                         synchronized (commandList) {
                             if (commandList.size() > 0) {
-                                if (qc.retryCount > 0) {
+                                if (qc.retryCount > 0 || canceled) {
                                     commandList.remove(qc);
                                     saveCommandList(commandList);
                                     finishCommand(qc, taskStatus, result);
@@ -213,6 +243,8 @@
         final boolean isWifi = NetworkUtils.isWifi(LogContext.getContext());
         QueuedCommand chosenUpload = null;
         synchronized (commandList) {
+            // Anything canceled before this point has left the queue and cannot be chosen.
+            canceledBeforeUpload.clear();
             if (CollectionUtils.isEmptyCollection(commandList)) {
                 chosenUpload = null;
             } else if (isWifi) {
@@ -247,7 +279,8 @@
         }
 
         // A command not yet zipped by TriggerUploadTask is zipped here; on failure it is removed,
-        // finished with status 3, its attachments are moved and a tick is sent to the handler.
+        // finished with status 3, its attachments are moved and a tick is sent to the handler,
+        // unless it was canceled while zipping, in which case it has already been finished.
         if (chosenUpload.command.zipPath == null) {
             try {
                 if (chosenUpload.command.packedTime < 0) {
@@ -261,10 +294,12 @@
                 chosenUpload.command.zipPath = LogFileManager.zipFilesForUpload(logHomeDir, chosenUpload.command);
             } catch (Exception e) {
                 synchronized (commandList) {
-                    commandList.remove(chosenUpload);
-                    saveCommandList(commandList);
-                    finishCommand(chosenUpload, 3, ErrorFormatter.format(e));
-                    LogFileManager.moveAttachmentsToDir(LogFileManager.getLogHomeDir(), chosenUpload.command);
+                    if (canceledBeforeUpload.remove(chosenUpload) == null) {
+                        commandList.remove(chosenUpload);
+                        saveCommandList(commandList);
+                        finishCommand(chosenUpload, 3, ErrorFormatter.format(e));
+                        LogFileManager.moveAttachmentsToDir(LogFileManager.getLogHomeDir(), chosenUpload.command);
+                    }
                 }
                 setUploading(false);
                 handler.sendTick();
@@ -281,9 +316,73 @@
      */
     void executeUpload(QueuedCommand queuedCommand) {
         Logger.debug(TAG, "executeUpload, searchTag: " + queuedCommand.command.searchTag + ", commandId: " + queuedCommand.command.commandId + ", guid: " + LogConfig.INSTANCE.getGuid());
+        boolean canceledBeforeStart;
+        synchronized (commandList) {
+            canceledBeforeStart = canceledBeforeUpload.remove(queuedCommand) != null;
+            if (!canceledBeforeStart) {
+                inFlightCommand = queuedCommand;
+                inFlightCanceled = false;
+            }
+        }
+
+        if (canceledBeforeStart) {
+            // Already removed and finished by cancelUploads; move on to the rest of the queue.
+            Logger.debug(TAG, "executeUpload, canceled before upload, skip, commandId: " + queuedCommand.command.commandId);
+            handler.sendTick();
+            return;
+        }
+
         // Set before posting, so a result handled on the handler thread clears it after this.
         setUploading(true);
         handler.postDelayedTask(new FileUploadTask(queuedCommand, new UploadResultCallback(this, queuedCommand)), 0);
+    }
+
+    /**
+     * Withdraws every queued command whose searchTag equals the given one and returns how many
+     * were affected. A waiting command is removed, the list saved, and it is finished with
+     * STATUS_CANCELED (its UploadCallback gets 1) and has its attachments moved. The command
+     * being uploaded cannot be stopped: its result is still reported, but a failure is no longer
+     * retried. An empty searchTag cancels nothing.
+     */
+    public int cancelUploads(String searchTag) {
+        Logger.info(TAG, "cancelUploads, searchTag: " + searchTag);
+        if (TextUtils.isEmpty(searchTag)) {
+            Logger.error(TAG, "cancelUploads, searchTag is empty! ignore");
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (commandList) {
+            List canceledCommands = new LinkedList();
+            for (Iterator iterator = commandList.iterator(); iterator.hasNext(); ) {
+                QueuedCommand queuedCommand = (QueuedCommand) iterator.next();
+                if (!TextUtils.equals(searchTag, queuedCommand.command.searchTag)) {
+                    continue;
+                }
+
+                count++;
+                if (queuedCommand == inFlightCommand) {
+                    inFlightCanceled = true;
+                    continue;
+                }
+
+                iterator.remove();
+                canceledCommands.add(queuedCommand);
+            }
+
+            if (!canceledCommands.isEmpty()) {
+                saveCommandList(commandList);
+                for (Object aCanceledCommand : canceledCommands) {
+                    QueuedCommand queuedCommand = (QueuedCommand) aCanceledCommand;
+                    canceledBeforeUpload.put(queuedCommand, Boolean.TRUE);
+                    finishCommand(queuedCommand, STATUS_CANCELED, "canceled");
+                    LogFileManager.moveAttachmentsToDir(LogFileManager.getLogHomeDir(), queuedCommand.command);
+                }
+            }
+        }
+
+        Logger.info(TAG, "cancelUploads, count: " + count);
+        return count;
     }
 
     /**
